Conversion results with incomplete cloud data are handled badly. A callback whose output URL is an explicit JSON null, which reads as a failed conversion, throws instead of being processed as a failure, and an empty callback body ends in a NullPointerException. In the periodic check of pending conversions, a null id or a poll that throws ends the whole pass, so later conversions are never looked at.

Null and blank values should count as missing. An empty callback should be rejected as an invalid parameter. A pending conversion without both ids, or whose poll fails, should stay pending with a warning while the others are still checked.

Both the callback and the periodic check read the cloud's JSON the same way: if cloudData.has says the key is there, they call getAsString on it, otherwise they use null. That covers a missing key but not a key that is present with a JSON null. Gson keeps such a member as a JsonNull element, so has returns true, and getAsString on JsonNull throws UnsupportedOperationException. An absent value and a null one should mean the same thing here, and today they do not.

The callback shows it most plainly. Take the payload {"taskId":"t1","nodeId":"n1","outputUrl":null}, a natural way to say that nothing was produced. Under the present lines taskId is "t1", nodeId is "n1", and the third read throws, so no DownloadAsResponse is built and nothing is queued. The comment above those reads says a missing or empty outputUrl is later treated as a failed conversion, but this payload never gets that far. Under the new lines outputUrl is null, the response is queued with both ids, and the failure takes the route that comment describes.

An empty body is a different case. Gson returns null for a null or empty string, so the first cloudData.has call is a NullPointerException. I could treat it as a response with every field null, but that would report a failed conversion on the strength of a message that says nothing about the outcome. I prefer to log a warning and throw a WebCenterRemoteException with INVALIDPARAMETER_TAG. The row is not touched, so the periodic check can still ask the cloud for the real result. The caller sees a different exception type from before, which is the one visible change for that input; whatever endpoint passes the payload in probably handles the remote exception better, but that is worth checking.

In the periodic check the damage spreads further. The reads and the getConversionStatus call sit directly in the loop, so an exception for one row ends the pass. Suppose three rows are pending and the first one holds {"taskId":"t1","nodeId":null}. Today the nodeId read throws and the second and third rows are not polled; as the first row is still pending, the next pass probably stops at the same place. With the new lines nodeId is null, the row is skipped with a warning, and the other two are polled and queued.

For a row lacking an id I considered queueing a response without an output URL, which would close it as failed. I decide against it, because a missing id only means we cannot ask, not that the conversion failed, and a late callback could still bring the result. Skipping also matches how the loop already treats a row with no cloud data. This does change what happens when a key is simply absent: today a null id is passed on to getConversionStatus, and now that call is not made. The cost is a repeated warning for as long as the row stays pending.

For a poll that throws, I catch around getConversionStatus alone rather than around the whole loop body. That is the remote call, and the one most likely to fail for a single job. The failure is logged with its stack trace and the loop continues, leaving the row for a later pass. Stored text that is not valid JSON still ends the pass, since parsing happens before that point; I leave it out because the data is probably written by our own submission code.

Both callers need the same rule, so one small private method holds it. It returns null for a missing key, a JSON null or a blank string, and the unmodified text otherwise. I test only for isJsonNull instead of insisting on a primitive, because getAsString also accepts a one-element array and I do not want to narrow what is read today. A numeric nodeId such as 42 still gives "42". The timeout's Javadoc says every conversion's result is queued, so it needs a sentence on the ones left pending.

Tests should pin the null outputUrl payload being queued, a blank outputUrl behaving alike, and an empty payload raising the remote exception with nothing queued. For the timer, a list with one row missing an id, one whose poll throws and one good row should queue exactly the good one.

@@ -66,6 +66,7 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jakarta.annotation.PostConstruct;
@@ -224,13 +225,20 @@
 
 	@Override
 	public void processCallback(String docVersionId, String perspectiveName, String payload) {
-		// Keys missing from the payload become null fields in the response; a missing or empty
+		// Values that are missing, null or blank in the payload become null fields in the response; a missing or empty
 		// outputUrl is later treated as a failed conversion. The method returns once the response
 		// is queued, before any file is downloaded.
 		JsonObject cloudData = new Gson().fromJson(payload, JsonObject.class);
-		String taskId = cloudData.has("taskId") ? cloudData.get("taskId").getAsString() : null;
-		String nodeId = cloudData.has("nodeId") ? cloudData.get("nodeId").getAsString() : null;
-		String outputUrl = cloudData.has("outputUrl") ? cloudData.get("outputUrl").getAsString() : null;
+		// Gson returns null for an empty payload. That says nothing about the outcome, so the job
+		// is not reported as failed but left pending for the timer.
+		if (cloudData == null) {
+			logger.log(Level.WARNING, "Received an empty conversion callback for document {0} using conversion preset {1}",
+				new String[]{docVersionId, perspectiveName});
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG);
+		}
+		String taskId = getCloudValue(cloudData, "taskId");
+		String nodeId = getCloudValue(cloudData, "nodeId");
+		String outputUrl = getCloudValue(cloudData, "outputUrl");
 		DownloadAsResponse response = new DownloadAsResponse(docVersionId, perspectiveName, nodeId, taskId, outputUrl);
 		queueDownloadAsResponse(response);
 	}
@@ -533,9 +541,24 @@
 	}
 
 	/**
+	 * Reads one value of the cloud's JSON as text. A key that is missing, holds a JSON null or
+	 * holds only blanks gives null.
+	 */
+	@Nullable
+	private static String getCloudValue(JsonObject cloudData, String key) {
+		JsonElement element = cloudData.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		String value = element.getAsString();
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
+	/**
 	 * This timeout checks all perspectives with a status of 'Pending' that are older than a configurable
 	 * age threshold (default is 30 minutes).  It asks the cloud for the result of each of these conversions
-	 * and queues it for processing.  The check runs at a configurable interval (default is 10 minutes) and
+	 * and queues it for processing.  A conversion without both ids, or whose poll fails, is left pending and
+	 * does not hold up the others.  The check runs at a configurable interval (default is 10 minutes) and
 	 * is skipped while a previous iteration is still busy.
 	 */
 	@Timeout
@@ -565,10 +588,22 @@
 				if (cloudData == null) {
 					continue;
 				}
-				String taskId = cloudData.has("taskId") ? cloudData.get("taskId").getAsString() : null;
-				String nodeId = cloudData.has("nodeId") ? cloudData.get("nodeId").getAsString() : null;
+				String taskId = getCloudValue(cloudData, "taskId");
+				String nodeId = getCloudValue(cloudData, "nodeId");
+				if (taskId == null || nodeId == null) {
+					logger.log(Level.WARNING, "Missing cloud ids for pending conversion of document {0} using conversion preset {1}",
+						new String[]{perspectiveStatus.getDocVersionId(), perspectiveStatus.getPerspectiveName()});
+					continue;
+				}
 				// Get the output URL from the cloud given the taskId and nodeId
-				String outputUrl = eskocloudConvertService.getConversionStatus(eskocloudConvertService.getDAMConnection(), taskId, nodeId);
+				String outputUrl;
+				try {
+					outputUrl = eskocloudConvertService.getConversionStatus(eskocloudConvertService.getDAMConnection(), taskId, nodeId);
+				} catch (Exception e) {
+					// The row stays pending and is polled again in a later pass.
+					logger.log(Level.WARNING, "Failed to poll pending conversion of document " + perspectiveStatus.getDocVersionId(), e);
+					continue;
+				}
 				DownloadAsResponse response = new DownloadAsResponse(perspectiveStatus.getDocVersionId(), perspectiveStatus.getPerspectiveName(),
 						nodeId, taskId, outputUrl);
 				queueDownloadAsResponse(response);
